A rising Celestium spike has no way to stop on its own. If nothing is above it, it keeps speeding up until it reaches the top of the world, and there it is discarded without a trace. The spike block is lost, and a spike released under an open sky climbs out of sight. Whoever spawns a spike should be able to give it an optional maximum climb. On reaching that height in open air, it stops exactly there and drops itself as an item. The limit must survive a save and reload. Spikes spawned today keep their present behaviour.

Today `tick` works out a rise speed from the current upward velocity plus `UPWARD_ACCELERATION`, capped at `MAX_UPWARD_SPEED`, moves by it, and adds the real upward movement to `ascendedBlocks`. The spike then ends in one of two ways. The first is a vertical collision that does not come from below, meaning it hit a ceiling. In that case, on the server, it either re-attaches or calls `impact` and drops an item. The second is reaching `getMaxBuildHeight`, where it is simply discarded. There is no third ending. A spike with open air above it always runs to the build limit, and the block it carries disappears in that second branch without dropping anything.

What I want is an opt-in climb limit chosen at spawn time. The block code currently calls `spawn(level, pos, state)`, and that call must keep compiling and behave exactly as before. So I keep the three-argument `spawn` and make it delegate to a new four-argument `spawn` that also takes `maxRiseBlocks`. The delegate passes 0.0, and zero or less means "no limit". The four-argument version does the existing work and also stores `Math.max(0.0, maxRiseBlocks)` in a new field. A NaN slips through `Math.max`, but every test on the field is `> 0.0`, so NaN also acts as unlimited. Positive infinity is a valid limit that is never reached.

I could have reused the build-height branch and simply dropped an item there. That would change what every existing spike does, and it still gives callers no control over the height. I could also have made the spike place itself as a block at the limit. Its `FACE` value is chosen for where it started, though, and there is no support in open air, so dropping the item is the honest outcome. That matches what the ceiling branch already does when it cannot attach.

The limit check must not overshoot. Without clamping, the spike would pass the limit by up to a whole tick's speed, which can be as much as 3.0 blocks. So after computing `riseSpeed`, and only when a limit is set, I take the minimum of `riseSpeed` and `maxRiseBlocks - ascendedBlocks`. The existing comment that the speed never passes 3.0 stays true, because the clamp only lowers it. The stored delta movement is the clamped value. After the clamped tick the spike therefore slows, but it is discarded on that same tick anyway.

I check the limit in two places. One is before moving, right after the existing build-height guard. That covers a spike reloaded from a save that already holds an `ascendedBlocks` at or past its limit. The other is after moving, as a third branch after the ceiling branch and the build-height branch. Keeping the ceiling branch first means that if the spike reaches the limit and hits a ceiling on the same tick, it still tries to attach or deal impact damage as before. Because the check before moving returns whenever the remaining distance is within tolerance, the clamped `riseSpeed` stays positive. The `riseSpeed > 0.0` part of the collision test therefore still holds for a ceiling hit.

`ascendedBlocks` is summed from `getY()` differences, so the total after the final clamped step may come out a hair below the limit in floating point. Comparing exactly could leave a spike creeping by tiny amounts for extra ticks. I add a small `RISE_LIMIT_EPSILON` of 1.0E-6 and treat the limit as reached once the total is within it. Two small private helpers keep both call sites identical. `hasReachedRiseLimit` does the comparison. `stopAtRiseLimit` drops the item on the server and discards on both sides, the same split the ceiling branch uses. No `impact` is called at the limit, since nothing was struck.

Persistence follows the existing pattern. `addAdditionalSaveData` writes a `SkyLandsMaxRiseBlocks` double next to `SkyLandsAscendedBlocks`. `readAdditionalSaveData` reads it back through `Math.max(0.0, ...)`. An older save has no such tag, `getDouble` returns 0.0, and the spike stays unlimited. Existing saved entities therefore load exactly as they do now, and nothing about the existing tags changes.

On the client the field is never set, because the add-entity packet carries only the block state id. The client copy keeps rising on its own prediction until the server's discard reaches it. That differs from ceiling impacts, which the client detects and discards on its own, but I leave the packet alone.

Here is a worked example. A spike spawned with a limit of 2.0 has reached `ascendedBlocks` 1.9, and this tick's unclamped speed would be 0.3. Under the present lines it moves 0.3 to 2.2 and keeps climbing toward the build height. Under the new lines `riseSpeed` becomes 0.1, the spike moves to 2.0, the third branch fires, and one spike item drops 2.0 blocks above the start position. With the three-argument `spawn` the limit is 0.0, `hasReachedRiseLimit` is always false, no clamp is applied, and every tick runs exactly as it does now. Take a limited spike that hits a ceiling at 1.5: the ceiling branch still runs first, and with 1.5 climbed `impact` computes ceil(0.5) = 1 full block, which is 6 damage.

A test should spawn a spike with a small limit under open sky, tick it until it is gone, and then assert that no `RisingCelestiumSpikeEntity` remains and that one item entity exists near start plus the limit. A second case should confirm that the three-argument `spawn` still leaves a live spike after the same number of ticks, as the block jobs test expects today. A third should save and reload a limited spike and check that it still stops at its limit.

@@ -39,6 +39,11 @@
      */
     private static final double UPWARD_ACCELERATION = 0.04;
     private static final double MAX_UPWARD_SPEED = 3.0;
+    /**
+     * Slack for comparing the climbed distance with a rise limit, since that distance is summed
+     * from floating-point positions.
+     */
+    private static final double RISE_LIMIT_EPSILON = 1.0E-6;
 
     /**
      * Set only by spawn; stays null after loading from save data, and then the state held by the
@@ -49,16 +54,30 @@
      * Total upward distance actually moved, never decreased; impact uses it to scale damage.
      */
     private double ascendedBlocks;
+    /**
+     * Upward distance after which the spike stops in open air and drops itself as an item; zero
+     * means no limit, which is what the three-argument spawn uses.
+     */
+    private double maxRiseBlocks;
 
     public RisingCelestiumSpikeEntity(EntityType<? extends RisingCelestiumSpikeEntity> type, Level level) {
         super(type, level);
     }
 
     /**
+     * Spawns a spike with no rise limit; it climbs until it hits a ceiling or the top of the
+     * world.
+     */
+    public static void spawn(ServerLevel level, BlockPos pos, BlockState state) {
+        spawn(level, pos, state, 0.0);
+    }
+
+    /**
      * Non-spike states are ignored, so the entity always starts as a spike. The x and z are
-     * centred on the block, while y stays at the block's floor.
-     */
-    public static void spawn(ServerLevel level, BlockPos pos, BlockState state) {
+     * centred on the block, while y stays at the block's floor. A positive maxRiseBlocks stops the
+     * spike after climbing that far and drops it as an item; zero or less means no limit.
+     */
+    public static void spawn(ServerLevel level, BlockPos pos, BlockState state, double maxRiseBlocks) {
         if (!(state.getBlock() instanceof CelestiumSpikeBlock)) {
             return;
         }
@@ -66,6 +85,7 @@
         RisingCelestiumSpikeEntity entity =
             new RisingCelestiumSpikeEntity(ModEntities.RISING_CELESTIUM_SPIKE.get(), level);
         entity.risingBlockState = state;
+        entity.maxRiseBlocks = Math.max(0.0, maxRiseBlocks);
         entity.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
         entity.setStartPos(pos);
         level.addFreshEntity(entity);
@@ -104,10 +124,19 @@
             return;
         }
 
+        if (this.hasReachedRiseLimit()) {
+            this.stopAtRiseLimit();
+            return;
+        }
+
         Vec3 velocity = this.getDeltaMovement();
         // Downward speed is treated as zero before accelerating. Example: from rest y is 0.04,
         // damping leaves 0.0392, and next tick gives 0.0792; it never passes 3.0.
         double riseSpeed = Math.min(MAX_UPWARD_SPEED, Math.max(0.0, velocity.y) + UPWARD_ACCELERATION);
+        if (this.maxRiseBlocks > 0.0) {
+            // Never overshoot the limit: the last step covers only the distance that is left.
+            riseSpeed = Math.min(riseSpeed, this.maxRiseBlocks - this.ascendedBlocks);
+        }
         this.setDeltaMovement(new Vec3(velocity.x, riseSpeed, velocity.z));
 
         double beforeY = this.getY();
@@ -126,6 +155,8 @@
             this.discard();
         } else if (this.getY() + this.getBbHeight() >= this.level().getMaxBuildHeight()) {
             this.discard();
+        } else if (this.hasReachedRiseLimit()) {
+            this.stopAtRiseLimit();
         }
     }
 
@@ -154,6 +185,21 @@
         }
 
         return this.level().setBlock(targetPos, placed, Block.UPDATE_ALL);
+    }
+
+    private boolean hasReachedRiseLimit() {
+        return this.maxRiseBlocks > 0.0 && this.ascendedBlocks >= this.maxRiseBlocks - RISE_LIMIT_EPSILON;
+    }
+
+    /**
+     * Ends a limited climb in open air: nothing was struck, so there is no damage, and the spike
+     * drops as an item on the server. The discard runs on both sides.
+     */
+    private void stopAtRiseLimit() {
+        if (!this.level().isClientSide) {
+            this.spawnAtLocation(new ItemStack(this.getBlockState().getBlock()));
+        }
+        this.discard();
     }
 
     private void impact() {
@@ -183,6 +229,7 @@
         super.addAdditionalSaveData(tag);
         tag.put("BlockState", NbtUtils.writeBlockState(this.getBlockState()));
         tag.putDouble("SkyLandsAscendedBlocks", this.ascendedBlocks);
+        tag.putDouble("SkyLandsMaxRiseBlocks", this.maxRiseBlocks);
     }
 
     @Override
@@ -192,5 +239,7 @@
         // field makes getBlockState return the loaded one.
         this.risingBlockState = null;
         this.ascendedBlocks = Math.max(0.0, tag.getDouble("SkyLandsAscendedBlocks"));
+        // Older saves have no limit tag, which reads as 0.0 and keeps the spike unlimited.
+        this.maxRiseBlocks = Math.max(0.0, tag.getDouble("SkyLandsMaxRiseBlocks"));
     }
 }
